Opening the comment bar on a video row switches the status bar to light mode so its icons draw dark, but nothing ever switches it back. Once the comment dialog is sent or dismissed, the screen keeps the dark icons and whatever system UI flags the screen had before are lost. On a dark video page the status bar icons can then become hard to read until the screen is rebuilt. After the comment dialog closes, the status bar should return to exactly the state it was in before the dialog opened. This should happen on every opening.

When the comment bar is tapped, the click handler casts `context` to an `Activity` and calls `setAndroidNativeLightStatusBar(..., true)`. That call overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then builds a `CommentDialog` and shows it on `childFragmentManager` under the tag "comment". Nothing in the handler, in the send listener, or in the dialog's show call ever sets the flags again. The light status bar is therefore a one-way switch: it outlives the dialog that needed it, and the flags that were set before are gone for good.

The cause is simply that the previous state is neither remembered nor restored. The fix has two parts. Before switching, I read the current flags with `getSystemUiVisibility()` on the same decor view. Once the dialog is gone, I write those saved flags back.

I could reuse the existing helper with `dark` set to false. I reject that because it does not restore the old state. It only imposes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is just another overwrite, and it may not match what the hosting screen had set. Saving the raw integer and putting it back is exact and does not depend on knowing what the screen wanted.

The harder question is where to learn that the dialog has closed. The send listener only hears about sent text, not about cancelling or touching outside, so it cannot be the hook. `commentDialog.show(childFragmentManager, "comment")` is the DialogFragment-style show. Its closing therefore shows up as the fragment being destroyed in that manager, and the adapter already holds that manager. `FragmentManager.registerFragmentLifecycleCallbacks` lives in the androidx fragment library this file already imports. I register a callback right after showing, and its `onFragmentDestroyed` restores the flags when the destroyed fragment is this particular dialog instance. It matches on identity rather than on the "comment" tag. Two quick taps could leave two callbacks alive, and both would otherwise react to the first dialog's destruction. The callback unregisters itself as soon as it fires, so each opening restores exactly once and nothing accumulates on the manager. I keep the dialog reference typed loosely in the new helper so the comparison does not depend on the dialog's exact class hierarchy. The identity test still behaves the same.

An example with values: suppose the screen had `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Opening the comment dialog sets 0x400 | 0x2000 = 0x2400. Today the flags stay at 0x2400 after the dialog closes. With the new lines, 0x500 is saved before the switch and written back when the dialog fragment is destroyed, so the screen is at 0x500 again. If the screen had no flags at all (0), it returns to 0 rather than to some fixed pair.

Edge cases. The not-logged-in path opens `LoginYzmActivity` from inside the send listener. Whether the comment dialog is dismissed before or after that screen appears, restoration still happens whenever the fragment is finally destroyed. If the hosting fragment itself is torn down while the dialog is open, the child manager destroys the dialog too, so the callback still fires. Writing flags to the decor of an activity that is finishing is harmless. The callbacks run on the main thread, so touching the decor view there is safe.

Nothing else in the row binding or in the comment list dialog touches the status bar, so no other place needs to change. The comment on the click handler has to stop saying only that the status bar switches to light mode; it must also describe the restore. One new import, `androidx.fragment.app.Fragment`, is needed for the callback signature. The constructor and the way the fragment creates the adapter stay unchanged.

A test should open the comment dialog from a row on an activity with known flags and check that they read back unchanged after dismissal. It should then open and close the dialog twice and check that the flags are restored each time and that no callback is left registered. Finally, two dialogs opened in quick succession should each restore only on their own destruction.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -97,6 +98,26 @@
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Writes savedFlags back to the activity's decor view once the given dialog instance is
+     * destroyed in fragmentManager. The dialog is matched by identity, not by tag, so two dialogs
+     * opened in quick succession each restore only their own saved flags. The callbacks remove
+     * themselves when they fire, so each opening restores exactly once.
+     */
+    private static void restoreStatusBarOnClose(final Activity activity, final FragmentManager fragmentManager,
+                                                final Object dialog, final int savedFlags) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedFlags);
+            }
+        }, false);
     }
 
     @Override
@@ -137,9 +158,12 @@
         holder.item_video_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires context to be an Activity; the status bar switches to light
-                // mode before the dialog opens.
-                setAndroidNativeLightStatusBar((Activity) context, true);
+                // The cast requires context to be an Activity; the current system UI flags are
+                // saved, then the status bar switches to light mode before the dialog opens and
+                // gets the saved flags back once the dialog is destroyed.
+                final Activity activity = (Activity) context;
+                final int savedUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                setAndroidNativeLightStatusBar(activity, true);
                 CommentDialog commentDialog = new CommentDialog("写评论...", new CommentDialog.SendListener() {
                     @Override
                     public void sendComment(String inputText) {
@@ -196,6 +220,7 @@
                     }
                 });
                 commentDialog.show(childFragmentManager, "comment");
+                restoreStatusBarOnClose(activity, childFragmentManager, commentDialog, savedUiFlags);
 
             }
         });
